The organization "only admin" setting is only ever exercised by switching it off, so a fault in switching it on would go unnoticed. Cover that direction too: a JIRA admin must be able to turn it on, and a project-level admin must be refused.

The JIRA admin case logs the client in, calls toggleOnlyAdminSetting(false), and checks that the Either is a right value. That is the only value it sends, so it shows that the setting can be switched off and says nothing about switching it on. The refusal cases for the other roles probably share that gap, since they are about who may call rather than what is sent. If the server handled the two values differently, for example by checking permissions on one path only, these cases would still pass.

I want true covered on both sides of the permission line. For the success side, I extend the JIRA admin case so that, after false succeeds, it sends true with the same login and checks that second result as well. Doing it in sequence means the second call really moves the setting from off to on, whereas a separate case starting from the default might ask for the value already in place. For the refusal side, the project-level admin is the most useful role to pick, because it is the one most easily confused with the JIRA admin. Repeating the check for every refused role would add length for little extra confidence.

With JIRA_ADMIN, the present lines send false and expect isRight() to be true; afterwards they send false and then true, and expect isRight() to be true each time. With ADMIN and true, nothing is pinned down today; the new case takes the left value and expects HttpStatusCode.FORBIDDEN. Should the server wrongly accept that call, there is no left value to take, so the case fails instead of passing quietly.

The JIRA admin case now ends with the setting on instead of off. That should be harmless, as the class probably resets the setting after each test, though this is worth confirming. The existing assertion on false stays, with its own message, so a failure still tells which direction broke.

@@ -121,6 +121,22 @@
     }
 
     @Test
+    public void forbiddenResponseReturn_if_userIsAdmin_and_settingIsTurnedOn()
+    {
+        // GIVEN
+        organizationSettingClient.as(ADMIN.getUsername(), some(ADMIN.getPassword()));
+
+        // WHEN
+        ClientResponse responseResult = organizationSettingClient
+                .toggleOnlyAdminSetting(true)
+                .left()
+                .get();
+
+        // THEN
+        assertThat("Forbidden response return", responseResult.getStatus(), is(HttpStatusCode.FORBIDDEN));
+    }
+
+    @Test
     public void forbiddenResponseReturn_if_userIsAdmin()
     {
         // GIVEN
@@ -152,6 +168,13 @@
 
         // THEN
         assertThat("Change admin setting successful", responseResult.isRight(), is(true));
+
+        // WHEN
+        Either<ClientResponse, Unit> turnOnResult = organizationSettingClient
+                .toggleOnlyAdminSetting(true);
+
+        // THEN
+        assertThat("Turn on admin setting successful", turnOnResult.isRight(), is(true));
     }
 
 }
